Coordinates sent by SMS are only recognised in one exact form: a last line of two plain decimal numbers separated by a comma, as our own sender writes them. People who type a position by hand, or paste one from another application, often write hemisphere letters ("55.75N, 37.62E", "S33.86,E151.21") or a geo: link ("geo:-33.86,151.21;u=10"). Such messages are silently ignored today, so no mark appears on the map. The waiter should also accept these common forms and still reject anything ambiguous or out of range.

The waiter takes the last line of each text message and splits it at the first comma. It hands both halves, trimmed, straight to Double.parseDouble. If either half fails to parse, the NumberFormatException is swallowed and parse returns null. The message is then dropped without a trace, and that is intended for texts that carry no position. The range check is written so that NaN fails as well, and only a pair inside ±90 and ±180 gets through.

That strictness suits messages from our own sender, which writes plain decimal degrees. Hand-written positions are a different matter. A last line "55.75N, 37.62E" makes parseDouble("55.75N") throw, so parse returns null. A pasted "geo:-33.86,151.21;u=10" fails on "geo:-33.86" and comes to null too. In both cases the sender clearly meant a position, and the phone shows nothing. The gap is that parse accepts only one notation. Nothing in the receive loop or in received needs to change, because everything after parse works on the two doubles.

I want two extra notations. The first is a hemisphere letter on each number, either before it or after it: N or S on the latitude, E or W on the longitude. S and W make the value negative. The second is the geo: URI form, lat,lon, optionally followed by an altitude and by ;parameters or a ?query. Both are common ways to share a point. Both can be recognised without guessing, so the risk of turning an unrelated text into a false mark stays low.

For the letters, I add a small private helper that turns one half into decimal degrees. It takes the letter that means positive and the letter that means negative. It trims the half and looks at the first and last characters, uppercased. If one of them is one of the two allowed letters, it strips it off and remembers it. The rest goes to Double.parseDouble as before. Passing the letter pair per axis means a latitude written "37.62E" is not accepted: E is not N or S for the latitude, so the text reaches parseDouble unchanged and fails. Swapped or mixed-up axes therefore stay rejected instead of being read the wrong way round. A letter combined with an explicit minus sign, such as "S-33", is ambiguous, so the helper throws NumberFormatException for a negative value that carries a letter. An empty half would make charAt fail, so the helper throws NumberFormatException for it as well. The existing catch then still turns every bad half into null.

I also considered a regular expression or a general tokenizer, but the profile has neither, and a pattern would make the rejection rules harder to read than a few character checks. Degrees-minutes-seconds notation is tempting too. It brings symbols and several separators, though, and would need a real grammar. I leave it out rather than half-support it.

For geo:, parse trims the last line and checks, case-insensitively through toLowerCase, whether it starts with the scheme. The scheme string goes in a private constant next to PORT. If the scheme is there, parse drops it and cuts the rest at the first ';' and then at the first '?', using a tiny helper that returns the text before a character, or the whole text when the character is absent. The comma split then works as before. Only for geo: lines is the longitude half cut again at a further comma, which discards the altitude. A plain line such as "55.75,37.62,100" keeps failing as today. Outside the URI form a third number is not a documented part of anything, and accepting it silently could misread other comma lists.

Trimming the last line is new, but it cannot change the outcome for existing inputs. The halves were already trimmed before parsing, and the whole text is trimmed first anyway. The extra trim only makes sure that leading blanks do not hide a geo: prefix.

Some examples of what parse returns now and afterwards. "Here I am\n55.75N, 37.62E" gives null now. Afterwards it gives {55.75, 37.62}. "S33.86,E151.21" gives null now and {-33.86, 151.21} afterwards. "GEO:-33.86,151.21,40;u=10" gives null now and {-33.86, 151.21} afterwards. "55.75,37.62" gives {55.75, 37.62} both before and after, so messages from our own sender behave exactly as they do now. "37.62E,55.75N" gives null both before and after. "N95,E10" parses to 95 and fails the unchanged range check, so it stays null.

A few cases I checked deliberately. "NaN" as a latitude used to parse and then fail the range test. Now its leading N is stripped, "aN" throws, and the result is still null. An exponent such as "3.7e1" ends in a digit, so nothing is stripped from it. For the longitude, "e1" loses its leading E and reads as 1 degree east. A bare "N" leaves an empty string after stripping, and parseDouble throws on that. "geo:" with nothing after it has no comma and returns null. The range check and its NaN-safe form stay untouched.

The javadoc of parse and the class comment both describe the accepted input, so I update them to name the new forms. The comment about messages without coordinates being ignored still holds. The alert text keeps using the raw message text, so the user sees what was actually sent.

Callers are unaffected. The map canvas only constructs, starts and stops the waiter. The test builds an inbox path from PORT, which keeps its name and value. parse keeps its signature and its null contract, and the new helpers are private.

The existing test should gain parse cases for both letter positions on both axes, for S and W turning values negative, and for a letter that belongs to the wrong axis being rejected. It should also cover a letter combined with a minus sign, a geo: URI with altitude, parameters and upper-case scheme, a plain three-number line still returning null, and the unchanged result for the plain "lat,lon" form. A receive test through the spool directory with a geo: message should show that a marker now appears.

@@ -15,11 +15,15 @@
 
 /**
  * Waits for SMS on PORT on a thread of its own and puts a mark where a message's coordinates (see
- * SmsSender.compose) say the sender is. Messages without coordinates are ignored.
+ * SmsSender.compose) say the sender is. Coordinates typed by hand with hemisphere letters or sent
+ * as a geo: URI are understood as well (see parse). Messages without coordinates are ignored.
  */
 public final class SmsWaiter implements Runnable {
     /** The SMS port SmsSender sends to and this listens on. */
     public static final int PORT = 16016;
+
+    /** Scheme of geo URIs ("geo:lat,lon[,alt][;params]"), compared in lower case. */
+    private static final String GEO_SCHEME = "geo:";
 
     private MessageConnection conn;
     private volatile boolean running;
@@ -65,18 +69,31 @@
 
     /**
      * The last line of the text as {latitude, longitude} in decimal degrees, or null when it holds
-     * no coordinates in range.
+     * no coordinates in range. Besides "lat,lon" as SmsSender writes it, each number may carry a
+     * hemisphere letter before or after it ("55.75N, 37.62E", "S33.86,E151.21"; S and W are
+     * negative), and the line may be a geo: URI ("geo:lat,lon", an altitude, ;parameters or a
+     * ?query after it are skipped).
      */
     public static double[] parse(String text) {
         text = text.trim();
-        String line = text.substring(text.lastIndexOf('\n') + 1);
+        String line = text.substring(text.lastIndexOf('\n') + 1).trim();
+        boolean geo = line.toLowerCase().startsWith(GEO_SCHEME);
+        if (geo) {
+            // geo:lat,lon[,alt][;u=...][?...] -> lat,lon[,alt]
+            line = cut(cut(line.substring(GEO_SCHEME.length()), ';'), '?');
+        }
         int comma = line.indexOf(',');
         if (comma < 0) {
             return null;
         }
+        String lonText = line.substring(comma + 1);
+        if (geo) {
+            // the altitude of a geo URI is not needed for the mark
+            lonText = cut(lonText, ',');
+        }
         try {
-            double lat = Double.parseDouble(line.substring(0, comma).trim());
-            double lon = Double.parseDouble(line.substring(comma + 1).trim());
+            double lat = coordinate(line.substring(0, comma), 'N', 'S');
+            double lon = coordinate(lonText, 'E', 'W');
             // written so that NaN fails too
             if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
                 return new double[]{lat, lon};
@@ -84,6 +101,43 @@
         } catch (NumberFormatException e) {
         }
         return null;
+    }
+
+    /**
+     * One coordinate in decimal degrees. The number may carry a hemisphere letter before or after
+     * it, in either case: pos for positive values (N or E), neg for negative ones (S or W). Letters
+     * of the other axis and a letter together with a minus sign are rejected.
+     */
+    private static double coordinate(String s, char pos, char neg) throws NumberFormatException {
+        s = s.trim();
+        if (s.length() == 0) {
+            throw new NumberFormatException();
+        }
+        char sign = 0;
+        char first = Character.toUpperCase(s.charAt(0));
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (first == pos || first == neg) {
+            sign = first;
+            s = s.substring(1).trim();
+        } else if (last == pos || last == neg) {
+            sign = last;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double value = Double.parseDouble(s);
+        if (sign == 0) {
+            return value;
+        }
+        if (value < 0) {
+            // "S-33" could mean either hemisphere
+            throw new NumberFormatException();
+        }
+        return sign == neg ? -value : value;
+    }
+
+    /** The part of s before the first c, or all of s when it has no c. */
+    private static String cut(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
     }
 
     private void received(String address, String text) throws InterruptedException {
